The cancel test and the destroy test both keep the export thread inside its first message the same way. Each takes ContactHelper's monitor, starts a TXT export, waits for the file to appear and then acts while still holding the monitor. That sequence is written out twice. The two copies have already drifted: only the cancel test checks that the file really exists before acting. A third timing-sensitive case would have to copy it again. The holding pattern should live in one place, and both tests should keep their current checks. The destroy test should get the existence check as well.

Two tests in this class need the export thread parked at a known point. The cancel test and the destroy test both do the same thing. They get ContactHelper.getInstance(activity) and enter a synchronized block on it. Inside the block they call startExport("txt"), wait with await(() -> file.exists()) and then do their one action while the monitor is held. For the cancel test the action is clicking the progress dialog's negative button. For the destroy test it is controller.destroy(). Holding the monitor blocks the contact lookup, so the thread has opened its file but has written no message when the action lands.

The cause of the duplication is that the "hold, start, wait" sequence has no name. Each test spells out the lock, the start and the wait around its own action. The copies already differ. The cancel test runs assertTrue(file.exists()) after the await, and the destroy test does not. So in the destroy test a timed-out await, if await merely returns, would let the test destroy the screen before the export ever reached the file. The test could then pass without exercising the mid-export case it claims to cover. The cancel test also declares `File file;` outside the block only so it can use the file after the monitor is released, which is extra ceremony.

I want a private helper that starts the TXT export and holds the monitor. It waits for the file and asserts that it exists, then runs a Runnable that the caller passes in. It returns the file from inside the synchronized block. Returning from inside the block releases the monitor as control leaves it, so the thread resumes only after the caller's action has run. That is exactly the ordering both tests rely on today. I declare it `throws Exception`, like both callers, so it does not matter whether startExport or await declare checked exceptions.

Another shape the code suggests is to keep the synchronized blocks in the tests and only pull out the start-and-wait part. That leaves the lock, which is the fragile and meaningful part, copied twice. It also leaves the comments explaining it copied twice. A Runnable keeps the whole critical section in one method, and each test keeps only what differs: which button to press or which lifecycle call to make. I do not make the file type a parameter. Both tests use "txt", and an unused parameter would only invite doubt.

Some edge cases follow from this. In the destroy test the worker is still read from the exportThread field before the export starts, as before. Only the lines from ContactHelper.getInstance through the end of the synchronized block are replaced, by one call. The `controller.destroy()` call sits inside a lambda. That is fine because controller is a field, and the returned controller is simply discarded. In the cancel test the progress dialog is still fetched with ShadowDialog.getLatestDialog() while the monitor is held. At that point it is still the dialog the export just opened. The returned file feeds the later await(() -> !file.exists()) and assertFalse unchanged.

The comments have to follow the code. The remark that the negative button's effect waits until "this block releases the monitor" becomes one about the monitor being released, because the block now lives in the helper. The helper's comment explains why holding the monitor pauses the thread. The destroy test keeps its sentence about the worker noticing the destroy once the monitor is released. The class header still says two tests hold ContactHelper's monitor, and that remains true.

Here is what each test now does. In the cancel test with the three seeded messages, the helper starts the export, waits for the file and clicks cancel while holding the lock. After release the "Cancel" toast appears, the file is deleted and a third dialog opens on the next click, just as before. In the destroy test the sequence used to be start, wait and destroy, with no existence check. Now it is start, wait, assert that the file exists and then destroy. A run where the file never appeared, which used to slip through to worker.join(5000), now fails at that assertion.

Nothing under test changes and no check is dropped. The destroy test gains one assertion, and both tests share a single definition of what "held inside the first message" means. Any later test that needs the thread parked there, such as pressing back mid-export, can call the same helper.

@@ -47,6 +47,23 @@
 		addSms("+111", time(2026, 3, 1, 10, 0, 0), 1, "Hi,\tthere\nyou");
 		// Quotes in the body exercise CSV quote doubling.
 		addSms("+222", time(2026, 3, 3, 12, 0, 0), 3, "Draft \"x\"");
+	}
+
+	/**
+	 * Starts a TXT export and runs whileHeld once the export thread has created its file.
+	 * Holding ContactHelper's monitor blocks the contact lookup, so the thread waits inside its
+	 * first message, and whatever whileHeld does reaches it before any message is written. The
+	 * thread can act on it only after this method releases the monitor.
+	 */
+	private File exportHeldInFirstMessage(Runnable whileHeld) throws Exception {
+		ContactHelper contacts = ContactHelper.getInstance(activity);
+		synchronized (contacts) {
+			File file = startExport("txt");
+			await(() -> file.exists());
+			assertTrue(file.exists());
+			whileHeld.run();
+			return file;
+		}
 	}
 
 	@Test
@@ -147,20 +164,14 @@
 		addMessages();
 		launch();
 		assertTotal(3);
-		File file;
-		// Holding the contact lookup keeps the export thread inside its first message.
-		ContactHelper contacts = ContactHelper.getInstance(activity);
-		// By the time the file exists, the export thread is waiting on the monitor, so the cancel
-		// arrives before any message is written.
-		synchronized (contacts) {
-			file = startExport("txt");
-			await(() -> file.exists());
-			assertTrue(file.exists());
+		// The export thread waits inside its first message, so the cancel arrives before any
+		// message is written.
+		File file = exportHeldInFirstMessage(() -> {
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			// The negative button is the cancel. The export thread can act on it only after this
-			// block releases the monitor.
+			// The negative button is the cancel. The export thread can act on it only after the
+			// monitor is released.
 			progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		}
+		});
 		// The "Cancel" toast signals that the export stopped.
 		await(() -> "Cancel".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -184,14 +195,9 @@
 		Field field = SMStoTextActivity.class.getDeclaredField("exportThread");
 		field.setAccessible(true);
 		Thread worker = (Thread) field.get(activity);
-		ContactHelper contacts = ContactHelper.getInstance(activity);
-		synchronized (contacts) {
-			File file = startExport("txt");
-			await(() -> file.exists());
-			// The screen is destroyed while the worker waits on the monitor, so the worker must
-			// notice the destroy once the monitor is released.
-			controller.destroy();
-		}
+		// The screen is destroyed while the worker waits on the monitor, so the worker must
+		// notice the destroy once the monitor is released.
+		exportHeldInFirstMessage(() -> controller.destroy());
 		// Waits up to five seconds; isAlive then tells whether the thread ended.
 		worker.join(5000);
 		assertFalse(worker.isAlive());
